The theme list task only ever collects themes whose d1.pn file is missing on the device. There is no way to get the full server catalogue, for example to show everything with the already-downloaded themes included. A screen that wants the whole list has no choice but to re-fetch and re-parse the JSON itself. Callers should be able to ask for every theme, and still tell which entries are already installed and how many are new. Existing callers must keep today's "new themes only" behaviour and messages unchanged.

Today doInBackground walks the table_theme_music_creative_ani array and builds the path of each theme's d1.pn under its link. It puts an id/icon/link map into entries only when FileUtils.fileExists reports that file missing. Installed themes are dropped there and never reach onPostExecute, so they never reach targetList. The skip is unconditional. The only knobs the constructor offers are loadIntoGrid and the views to update.

The need is an opt-in way to keep the installed themes. The decision is already computed per theme, as the fileExists result, so the smallest honest change is to hold that result in a local and let a new boolean on the task decide whether it filters. I call the new field includeInstalled. When it is false the condition reduces to the current one. When it is true every theme in the array is collected.

Once installed themes can be in the list, a caller needs to tell them apart. ThemeEntry is built from link, icon and four numeric fields that are passed as 0. I don't know what those fields mean elsewhere, so I won't overload one of them with an "installed" meaning. Instead the marker goes into the per-theme map, under "installed" with "1" or "0". The entries field is already public, so callers can read it. I also add a small counter that returns how many collected entries were not on disk. That is the number a screen would show as "new". It returns 0 while entries is still null, before doInBackground has run. The maps also gain the "installed" key in the default mode, where it is always "0". Nothing in this file reads the maps by anything but "link" and "icon", so the extra key is harmless.

For the entry point, the existing five-argument constructor is what ThemeAniActivity uses: new ThemeListTask(this, themes, gridView, progressLayout, true). I keep that signature and make it delegate to a new six-argument constructor with includeInstalled set to false. The assignments, including the static baseUrl overwrite and its comment, move into the new constructor unchanged, so the existing call compiles and behaves exactly as before. I could instead add a setter that callers flip before execute(). But every other option here is fixed at construction, so a constructor parameter matches the file.

Messages need care. onPostExecute toasts "No New Item!" when entries is empty. In include-installed mode an empty list means the server returned nothing, or the request failed, or parsing stopped early. "New" would be misleading there. So the toast picks "No Item!" when includeInstalled is set and keeps "No New Item!" otherwise. Two comments in doInBackground promise that "No New Item!" follows an empty result: the one on the null response and the one on a non-1 success value. Both become false in the new mode, so I reword them to point at the empty-list toast and name both texts. The comment on the fileExists check says installed themes are skipped, and I qualify it with "unless includeInstalled is set". The class javadoc gets the same correction plus a note about the new map key.

Take an example response with two themes, one with link "a" whose d1.pn exists and one with link "b" whose d1.pn is missing. Under the present lines entries holds only the map for "b". onPostExecute with loadIntoGrid true adds one ThemeEntry("b", icon, 0, 0, 0, 0) to targetList and notifies ThemeAniActivity.adapter. With the new lines and the five-argument constructor the result is the same: one entry, for "b", whose map now also carries installed "0", and the new counter returns 1. With includeInstalled true, entries holds "a" with installed "1" and "b" with installed "0", in the array's order. targetList gains two ThemeEntry objects, and the counter still returns 1.

A second example: both themes are installed. The default mode gives an empty entries list, the "No New Item!" toast and no grid change, as now. Include-installed mode gives two entries, no toast, two grid items and a counter of 0. A caller can use that to say "everything is up to date" while still showing the catalogue.

Edge cases stay as they are. A null JSON response returns before the loop, so entries is empty in either mode and the mode decides which toast appears. A success value other than 1 still toasts "Load Error" on the UI thread, followed by the empty-list toast. A JSONException partway through keeps the maps added before it, in either mode. StoragePaths.createAppDirectories is still called for every theme, because the path is still needed to compute the installed flag even when the result no longer filters.

A test should pin down three things. First, the five-argument constructor still filters installed themes and still toasts "No New Item!" on an empty result. Second, the six-argument constructor with true keeps every theme in array order, with the correct "installed" value. Third, the counter agrees with the number of "0" markers and returns 0 before the task runs. Faking fileExists per link probably needs a temporary directory under the path StoragePaths resolves, which still has to be checked.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the theme list JSON and collects themes whose d1.pn file is not yet on disk.
+ * Fetches the theme list JSON and collects themes whose d1.pn file is not yet on disk,
+ * or every theme when includeInstalled is set. Each collected entry records under
+ * "installed" whether its d1.pn file already existed ("1") or not ("0").
  * onPostExecute copies them into targetList.
  */
 public class ThemeListTask extends AsyncTask<String, String, String> {
@@ -38,15 +40,24 @@
 	boolean loadIntoGrid;
 	FrameLayout progressLayout;
 	ArrayList<ThemeEntry> targetList;
+	// When true, themes already on disk are collected too instead of being skipped.
+	boolean includeInstalled;
 
 	public ThemeListTask(Activity activity, ArrayList<ThemeEntry> targetList,
 			GridView gridView, FrameLayout progressLayout, boolean loadIntoGrid) {
+		this(activity, targetList, gridView, progressLayout, loadIntoGrid, false);
+	}
+
+	public ThemeListTask(Activity activity, ArrayList<ThemeEntry> targetList,
+			GridView gridView, FrameLayout progressLayout, boolean loadIntoGrid,
+			boolean includeInstalled) {
 		super();
 		this.activity = activity;
 		this.gridView = gridView;
 		this.progressLayout = progressLayout;
 		this.loadIntoGrid = loadIntoGrid;
 		this.targetList = targetList;
+		this.includeInstalled = includeInstalled;
 		// baseUrl is static, so each new task overwrites it for all instances.
 		baseUrl = StoragePaths.getAllThemeCreativeAniVideoUrl();
 	}
@@ -67,7 +78,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON string from URL
 		JSONObject json = jsonParser.fetch(baseUrl, "GET", params);
-		// With no response, entries stays empty, and onPostExecute shows "No New Item!".
+		// With no response, entries stays empty, and onPostExecute shows its empty-list toast
+		// ("No New Item!", or "No Item!" when includeInstalled is set).
 		if (json == null) {
 			return "";
 		}
@@ -80,7 +92,7 @@
 			int success = json.getInt("success");
 
 			// Any success value other than 1 toasts "Load Error" on the UI thread. Since entries
-			// stays empty, "No New Item!" follows as well.
+			// stays empty, the empty-list toast follows as well.
 			if (success == 1) {
 				// themes found
 				// Getting Array of themes
@@ -103,8 +115,11 @@
 					String filePath = StoragePaths.getAniThemeFile(activity,
 							link + "/" + "d1.pn");
 
-					// Themes already on disk, with d1.pn under their link, are skipped.
-					if (!FileUtils.fileExists(filePath)) {
+					boolean installed = FileUtils.fileExists(filePath);
+
+					// Themes already on disk, with d1.pn under their link, are skipped
+					// unless includeInstalled is set.
+					if (includeInstalled || !installed) {
 						// add this theme into the list
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -112,6 +127,7 @@
 						map.put("id", id);
 						map.put("icon", icon);
 						map.put("link", link);
+						map.put("installed", installed ? "1" : "0");
 
 						// adding HashList to ArrayList
 						entries.add(map);
@@ -146,8 +162,9 @@
 			// Any exception in this block is swallowed, so a failure here shows nothing.
 			progressLayout.setVisibility(View.INVISIBLE);
 			if (entries.size() == 0) {
-				Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(activity,
+						includeInstalled ? "No Item!" : "No New Item!",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			if (loadIntoGrid && entries.size() != 0) {
@@ -172,4 +189,21 @@
 		}
 
 	}
+
+	/**
+	 * Number of collected entries whose d1.pn file was not on disk when the task ran.
+	 * Returns 0 before doInBackground has run.
+	 */
+	public int getNewEntryCount() {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if ("0".equals(entries.get(i).get("installed"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
